Queued top banners cannot be dropped. Once several notices are added, each one still crosses the screen in turn, 8000 ms apiece, even after the situation they announced is over. The only public way out today is cancel(), which stops the current banner but leaves the queue and its position untouched. Discarding the whole instance is not a real option either. Callers need a public call, on the existing instance, that throws away every queued banner and stops the one on screen. After that call, the next added notice should start a fresh queue and appear at once.

The banner queue is driven by three pieces of state: listTopToast, iTopToastIndex and iTopToastSize. addTopToastTipMsg appends to the list and bumps the size. It sends a handler message only when iTopToastSize - iTopToastIndex is at most 1, which means no other banner is waiting. Each banner's end listener increments the index, then either hides the view or requests the next item. Nothing ever empties the list or rewinds the counters. cancleTopTipMsg only stops the current animation and hides the view, and it explicitly keeps the index and list as they are.

Take three notices added in quick succession. The list holds three items, the index is 0 and the size is 3. If the user moves on while the first is crossing, the remaining two still run one after another, about 16000 ms more of stale banners. The queue can also stall. showTopToastTipMsg returns early when the message or its user is null, so no animation runs and the index never advances. After one such message the size is 1 and the index 0; the next add gives 2 - 0 = 2, no message is sent, and no further banner is ever shown. A public clear gets out of both situations.

The program already uses addTopToastTipMsg and reset() on this class. reset() only drops the singleton without cancelling anything, so it is the wrong tool. Changing cancel() to also wipe the queue is tempting, but cancel() runs when the singleton is rebuilt for a different Activity. Whether to drop pending banners is a decision that belongs to the caller, not a side effect of cancel(), so I want a separate method and leave cancel() as it is.

The order inside the new method matters. Cancelling a started Animation probably fires its onAnimationEnd. The banner's end listener would then increment the index. It would also either hide the view and leave full screen, or send another queue message. So the method first removes pending queue messages, then calls cancleTopTipMsg, then removes queue messages again to catch anything the end listener just sent. Only after that does it clear the list and set both counters to 0. Resetting afterwards means whatever the listener did to the index is overwritten.

If the cancelled banner was not the last one, the listener takes its request-next branch and the screen stays in full-screen mode. For that case the method calls UIUtils.quitFullScreen on the stored Activity, guarded against a null context. Finally it calls hideCustomerToastParentView. Since cancleTopTipMsg has cleared isTopViewShow_tip, the container hides unless the bottom toast or a centre notice is still showing.

There is also a defensive gap in MyTopEtoastHandle.handleMessage. With an empty list, its bounds fix sets the index to -1, and listTopToast.get(-1) would throw. After a clear, that path should be impossible because the messages were removed. Still, a message that slips through must not crash, so handleMessage returns early when the list is empty.

With the new lines, take the three-banner case cleared during the first crossing. The list ends empty, with index 0 and size 0, and the view is gone. A following add gives size 1, and 1 - 0 = 1 sends a message, so that banner shows immediately. When it ends, the index becomes 1, and 1 >= 1 takes the hide branch as before. The stalled case recovers the same way. I will also update the class header and the list field comment to mention the clear.

A test should queue several messages and call the clear while the first is animating. It should then check that the list is empty, both counters are 0, the top view is GONE and no queue message is pending. It should then check that a fresh add shows its banner at once. A second case should queue a message whose user is null, confirm that later adds stall, and confirm that a clear lets the next add through.

@@ -2,7 +2,8 @@
  * Shows overlay notices inside an Activity's content view from one shared instance: a bottom text
  * toast that fades in and out, a queue of top banners that slide across one after another, and
  * five centre notices (top text, text, small image, big image, text with image) that are hidden
- * when a timer-only scale animation ends. getCustomEToastByContext or makeToastText supplies the
+ * when a timer-only scale animation ends. clearTopToastTipMsg drops every queued banner and stops
+ * the one crossing. getCustomEToastByContext or makeToastText supplies the
  * instance, and makeToastText stores the message and delay that show() then reads. Each display
  * path first makes the shared container visible. The bottom fade-out end and the last banner's end
  * call hideCustomerToastParentView, which hides the container only once all seven show flags are
@@ -204,6 +205,7 @@
     private MyScaleAnimationListener mMyScaleAnimationListener;
     /**
      * 置顶标签 通知 消息的列表
+     * Shown items stay here until clearTopToastTipMsg empties the list.
      */
     private List<ActionMessage> listTopToast = new ArrayList<ActionMessage>();
     /**
@@ -236,6 +238,10 @@
             LogWriter.e("customEtoast-handleMessage", "iTopToastIndex=" + iTopToastIndex + ",iTopToastSize=" + iTopToastSize);
             //remove 之后会从在列表中取每一个显示tip
             removeMessages(MYTOPETOASTHANDLE_WHAT_FLAT);
+            // A request that outlives clearTopToastTipMsg finds an empty list and shows nothing.
+            if (listTopToast.isEmpty()) {
+                return;
+            }
             // Keeps the index inside the list: with 3 items and index 3 it becomes 2, so the last
             // item is shown again instead of reading past the end.
             if (iTopToastIndex >= listTopToast.size()) {
@@ -817,6 +823,27 @@
     }
 
     /**
+     * Drops every queued banner, shown or not, stops the banner crossing now and hides the top
+     * view; the next addTopToastTipMsg starts a fresh queue and is shown at once.
+     */
+    public void clearTopToastTipMsg() {
+        mMyTopEtoastHandle.removeMessages(MYTOPETOASTHANDLE_WHAT_FLAT);
+        // Cancelling may run the banner's end listener, which can advance the index or request
+        // the next banner, so pending requests are removed again and the queue reset afterwards.
+        cancleTopTipMsg();
+        mMyTopEtoastHandle.removeMessages(MYTOPETOASTHANDLE_WHAT_FLAT);
+        listTopToast.clear();
+        iTopToastIndex = 0;
+        iTopToastSize = 0;
+
+        Context context = getContext();
+        if (null != context) {
+            UIUtils.quitFullScreen((Activity) context);
+        }
+        hideCustomerToastParentView();
+    }
+
+    /**
      * 显示置顶tip
      *
      * @param content 通知信息
